The app page keeps the download's current and total length but offers nothing ready to show how far the download has got. The page has to do its own arithmetic for a percentage, including when the total is still unknown. Also, when the page switches to an app with a different download, the previous app's progress stays. It should start at zero instead.

Today the view model only stores progress. `setDownloadProgress` records `currentLength` and `totalLength`, and the two getters hand them out raw. The download row binds `currentLength` directly. Any percentage shown beside it has to be worked out in the layout or the activity, and each place has to remember that `totalLength` is 0 until the download reports a size. Nothing stops a division by zero or a value above 100 when a server reports a smaller size than it sends. That arithmetic belongs next to the fields. I want one getter that gives a whole percentage from 0 to 100 and one that gives it as text ready for a label.

The percentage is `currentLength * 100 / totalLength` in long arithmetic, then clamped to 0..100 and narrowed to int. When `totalLength` is not positive it returns 0. For example, 512 of 2048 bytes gives 25 and the text "25%". Before any size is known, 0 and 0 give 0 and "0%" instead of throwing. An overshoot of 3000 of 2048 gives 100, not 146. I use `Locale.US` for the text, as `getScore` already does, so the digits stay plain whatever the device locale is.

The second gap is in `setServiceApp`. It swaps the app but leaves `currentLength` and `totalLength` alone. If the activity reuses the view model for another app, the download row would briefly show the old app's progress, and the new percentage would make that more visible. I considered clearing progress on every `setServiceApp` call. But the page probably calls it again on refresh for the same app, and a running download would then flash back to zero until its next callback. So I compare the download key, which is the first download URL's md5 from `getDownloadKey()`, before and after the swap with `TextUtils.equals`. I clear the progress only when the key differs. A null app gives a null key, so going from an app to nothing also clears, and null to null does not. The method's comment changes to say that progress starts at zero for a different download.

Callers keep what they get. `getCurrentLength`, `getTotalLength` and `getDownloadKey` are untouched. The only behavioural difference for existing bindings is that `currentLength` reads 0 right after the view model switches to an app with another download key. `notifyChange()` at the end of `setServiceApp` already covers the reset.

A test should pin down these cases. With 0 and 0, the percentage is 0 and the text is "0%". With 512 of 2048 it is 25. With 3000 of 2048 it is clamped to 100. After setting the same app twice, the progress survives. After setting an app whose download URL md5 differs, both lengths are 0.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * Whether the developer is followed, and the ratings, start as the app says.
+     * Whether the developer is followed, and the ratings, start as the app says. The download's
+     * progress starts at zero when the app has a different download.
      */
     public void setServiceApp(ServiceApp serviceApp) {
+        String oldDownloadKey = getDownloadKey();
         this.serviceApp = serviceApp;
+        if (!TextUtils.equals(oldDownloadKey, getDownloadKey())) {
+            currentLength = 0;
+            totalLength = 0;
+        }
         if (serviceApp != null && serviceApp.getStarCounts() != null) {
             starCounts = serviceApp.getStarCounts();
         }
@@ -235,6 +241,21 @@
         notifyChange();
     }
 
+    /**
+     * How far the download is, from 0 to 100; 0 while the total is unknown.
+     */
+    public int getDownloadPercent() {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        long percent = currentLength * 100 / totalLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public String getDownloadPercentText() {
+        return String.format(Locale.US, "%d%%", getDownloadPercent());
+    }
+
     private DownloadState getDownloadState() {
         return StateUtils.getDownloadState(new String[]{getDownloadKey(),
                 serviceApp != null ? serviceApp.getDownloadUrlMd5(ServiceApp.DOWNLOAD_TYPE_EXTEND) : null});
